The looping list always opens at position 0, so it only feels endless when scrolling down; scrolling up stops at once. Callers need a starting position deep in the range where the list looks exactly as it does at the top: first left and right images, indicator hidden. Then the list can scroll both ways. Hand-picking such a number is error-prone because it depends on both list sizes.

The adapter reports `Integer.MAX_VALUE` items and maps each position onto the two drawable lists with `position % leftResIds.size()` and `position % rightResIds.size()`. It also hides the indicator on even positions and shows it on odd ones. That makes the list practically endless in one direction only. A `RecyclerView` starts at position 0, and nothing above 0 can be scrolled to. In `NeedsLogActivity` the adapter is built from two image lists and probably attached without any initial scroll, so the loop breaks as soon as the user drags upward.

The usual fix is to scroll the list to some large middle position first. A caller cannot just use `Integer.MAX_VALUE / 2`, though. That value is 1073741823. With three left ids and two right ids it maps to left index 0 and right index 1, and because it is odd it shows the indicator. The first visible row would then differ from what position 0 shows today. The correct offset must be a multiple of both list sizes and of 2, the period of the indicator. That is the least common multiple of the three. Only the adapter knows the list sizes, so it should compute the value itself. I will add a public method that returns the middle rounded down to a multiple of that cycle, using small private `gcd`/`lcm` helpers. Doing the arithmetic in `long` keeps the least common multiple of two int sizes from overflowing.

Take the example above: sizes 3 and 2 give a cycle of lcm(lcm(3, 2), 2) = 6. Since 1073741823 % 6 is 3, the method returns 1073741820. At that position `position % 3` and `position % 2` are both 0, so the row shows left index 0 and right index 0 with the indicator hidden, exactly as at position 0. Position 1073741821 then matches position 1, and so on. If the lists have 4 and 6 items, the cycle is 12. The result is 1073741823 minus 1073741823 % 12, which is 1073741820, and that value is divisible by 4, 6 and 2.

For edge cases, the lists are required to be non-empty, as the existing comment already states, so the least common multiple is always at least 2. If very large list sizes push the cycle past the middle of the range, the method falls back to 0, which is today's behaviour. Nothing existing changes. `getItemCount`, binding and the constructor stay as they are, so callers that never ask for the start position behave exactly as before. The comment on `getItemCount` should mention that scrolling works both ways once the list starts at the new position.

A test should build the adapter with sizes 3 and 2 and check that the start position is 1073741820. With sizes 4 and 6 it should be 1073741820. In both cases the value modulo each size and modulo 2 should be zero, and it should never be negative or above `Integer.MAX_VALUE / 2`.

@@ -31,6 +31,33 @@
         this.context = context;
         this.leftResIds = leftResIds;
         this.rightResIds = rightResIds;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that starts a full cycle, so the
+     * list can be scrolled both up and down from it. At this position both lists show their first
+     * drawable and the indicator is hidden, exactly as at position 0.
+     */
+    public int getStartPosition() {
+        long cycle = lcm(lcm(leftResIds.size(), rightResIds.size()), 2);
+        long middle = Integer.MAX_VALUE / 2;
+        if (cycle > middle) {
+            return 0;
+        }
+        return (int) (middle - middle % cycle);
+    }
+
+    private static long lcm(long a, long b) {
+        return a / gcd(a, b) * b;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = b;
+            b = a % b;
+            a = t;
+        }
+        return a;
     }
 
     public class AutoLoopViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +109,7 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE lets scrolling go on practically without end, while the modulo keeps
-        // every index within the lists.
+        // every index within the lists. Starting at getStartPosition() allows scrolling both ways.
         return Integer.MAX_VALUE;
     }
 }
